The single-row lookup and the row count for subitem media select only by subitem and media type. A caller who cares about restrictions, for example to learn whether an unrestricted PDF exists, has to load the row and inspect it, and the count cannot answer at all. Let both queries optionally take a set of restrictions and consider only rows whose restriction is in that set. Rows must be judged by the restriction the app would read from them, including odd casing and unrecognised text. Leaving the set out must behave as today, and an empty set matches nothing.

Both queries select on exactly two conditions, subitemId = ? and mediaType = ?. The restriction column plays no part in that choice. SubitemMediaQuery turns it into a SubitemMediaRestrictionType only after the row has been read. SubitemMediaCountQuery returns a bare Int, so its caller gets no hint of which restrictions the counted rows carry.

That makes a simple question awkward. To find out whether unrestricted media exists for a subitem, a caller has to load a complete SubitemMedia and look at its restriction, and the count is no use for this at all. Both queries should therefore accept an optional set of restrictions and apply it in the WHERE clause, so that the lookup and the count keep agreeing on which rows they mean.

The obvious form would be restriction = ? with the enum's text bound, just as mediaType is handled. I reject it because the read side is more lenient than that. The stored text goes through uppercase() before valueOf, and text without a matching entry falls back to NONE. An exact comparison would disagree with the object the same row produces: a row holding "none" reads as NONE, yet it would not match a bound "NONE".

Casing is easy to settle by comparing upper(restriction) with the entry names. The fallback is harder, because unrecognised text has no fixed spelling that I could put in a list. When the requested set contains NONE, I therefore turn the condition around and exclude the names of all entries that are not in the set. Whatever remains is either a requested entry or text that reads as NONE. When the set lacks NONE, a plain IN over the requested names is enough.

Take one row for a subitem with media type PDF and the restriction text "legacy", and assume the enum has no entry called LEGACY. Today SubitemMediaCountQuery(subitemId, SubitemMediaType.PDF) gives 1, and there is no way to ask for less. With a set holding only NONE, the new condition is upper(restriction) NOT IN the names of the other entries. "LEGACY" is not among those names, so the count is 1, which fits the NONE that SubitemMediaQuery would report for the row.

For the same row, a set holding only some entry other than NONE gives upper(restriction) IN (?) with that entry's name bound. "LEGACY" differs from it, so the count is 0 and the lookup returns null. If the row held "none" instead, the set with NONE would still count 1, since "NONE" is never among the excluded names. A bare equality test against "NONE" would have given 0 there.

The limits of the set need a defined meaning. Null means that no restriction condition exists, so the SQL text is the one used now and nothing beyond the first two parameters is bound. An empty set means that nothing is acceptable and produces IN (), which SQLite permits and evaluates as false. A set with every entry produces NOT IN (), which is always true, so it selects the same rows as null. None of these cases needs a special branch beyond the null check.

I considered filtering in Kotlin after the read. That would work for the lookup, but the count would then have to walk the rows and decode each one instead of letting count(1) do it. I also considered writing the condition separately in each query, but the inversion for NONE is exactly the sort of rule that drifts apart when it exists twice. A small private class that builds the condition and binds its names keeps both queries on one definition.

The number of placeholders depends on the set, so the SQL text and the bindings have to come from the same list. The helper computes the names once, when the query object is constructed, and uses that list for both purposes. A caller that mutates its set afterwards therefore cannot cause a mismatch between question marks and bound values. The names are still bound as parameters, starting at index 3, right after the media type at index 2.

The new constructor parameter comes last and defaults to null. SubitemMediaDao_Impl constructs both queries with just a subitem id and a type and hands them to performSuspending, so those calls compile unchanged and get the results they get now. Offering the filter through the DAO is a separate step. The comment beside the restriction decoding should also say that the filter follows the same rule, because changing the fallback there alone would make the two disagree without any error.

One small difference remains between the two sides. SQLite's built-in upper() folds only ASCII letters, while Kotlin's uppercase() covers Unicode. They could disagree only if stored text contained a non-ASCII letter whose uppercase form is ASCII, such as a dotless i. The restriction texts are probably plain ASCII words, so I accept that. The column is read with getText and no isNull check, so it is probably declared NOT NULL, and I add no handling for a NULL restriction.

Tests should run against an in-memory database and check the lookup and the count side by side. Useful rows have the restriction text "NONE", "none", an unrecognised word, and the lowercase name of a real entry other than NONE. For each row, a set containing the restriction that the unfiltered lookup returns must find it, and a set without that restriction must not. Further cases are the empty set, which gives null and 0, the full set, and the two-argument constructors, which must give the same results as passing null explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds two query objects that performSuspending runs against a SQLite connection. One loads the
  * full SubitemMedia row for a subitem and media type, and the other counts rows matching the same
- * pair. Each one prepares its statement and binds the subitem id and the media type's toString()
- * text. It then steps once and closes the statement in a finally block, whether reading succeeds
+ * pair. Both can be narrowed to a set of restrictions. Each one prepares its statement and binds
+ * the subitem id, the media type's toString() text and any names the restriction filter needs. It
+ * then steps once and closes the statement in a finally block, whether reading succeeds
  * or throws.
  */
 package org.valnoria.ldssa.shared.model.db.content.subitemmedia
@@ -14,12 +15,54 @@
 import org.valnoria.ldssa.shared.model.db.types.SubitemMediaType
 import org.valnoria.ldssa.shared.model.domain.SubitemId
 
+/*
+ * The optional restriction condition of both queries. A null set adds no condition, and an empty
+ * set matches no row. Stored text is judged the way SubitemMediaQuery reads it, so casing is
+ * ignored and text that has no matching entry counts as NONE.
+ */
+private class SubitemMediaRestrictionFilter(
+  private val restrictions: Set<SubitemMediaRestrictionType>?,
+) {
+  // Unrecognised text cannot be listed, so a set that holds NONE is expressed by excluding the
+  // entries it lacks.
+  private val excludesNames: Boolean =
+    restrictions != null && SubitemMediaRestrictionType.NONE in restrictions
+
+  private val names: List<String> = when {
+    restrictions == null -> emptyList()
+    excludesNames -> enumValues<SubitemMediaRestrictionType>().filter { it !in restrictions }.map { it.name }
+    else -> restrictions.map { it.name }
+  }
+
+  fun appendTo(sql: String): String {
+    if (restrictions == null) {
+      return sql
+    }
+    val membership: String = if (excludesNames) "NOT IN" else "IN"
+    // SQLite accepts an empty list here. IN () is always false and NOT IN () is always true.
+    val placeholders: String = names.joinToString(", ") { "?" }
+    return "$sql AND upper(restriction) $membership ($placeholders)"
+  }
+
+  fun bindTo(statement: SQLiteStatement, firstIndex: Int) {
+    names.forEachIndexed { offset, name ->
+      statement.bindText(firstIndex + offset, name)
+    }
+  }
+}
+
 internal class SubitemMediaQuery(
   private val subitemId: SubitemId?,
   private val mediaType: SubitemMediaType,
+  restrictions: Set<SubitemMediaRestrictionType>? = null,
 ) : (SQLiteConnection) -> SubitemMedia? {
+  private val restrictionFilter: SubitemMediaRestrictionFilter =
+    SubitemMediaRestrictionFilter(restrictions)
+
   override fun invoke(_connection: SQLiteConnection): SubitemMedia? {
-    val _sql: String = "SELECT * FROM SubitemMedia WHERE subitemId = ? AND mediaType = ?"
+    val _sql: String = restrictionFilter.appendTo(
+      "SELECT * FROM SubitemMedia WHERE subitemId = ? AND mediaType = ?"
+    )
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
@@ -35,6 +78,8 @@
       // The bound text is the enum's toString(), and a row only matches when its stored mediaType
       // equals that text exactly.
       _stmt.bindText(_argIndex, mediaType.toString())
+      _argIndex = 3
+      restrictionFilter.bindTo(_stmt, _argIndex)
       // Column positions are resolved by name before stepping. If the SELECT * result lacks any of
       // the seven columns, this throws before a row is read.
       val _columnIndexOfSubitemId: Int = getColumnIndexOrThrow(_stmt, "subitemId")
@@ -67,7 +112,8 @@
         val _tmpRestriction: SubitemMediaRestrictionType
         val _tmp_1: String = _stmt.getText(_columnIndexOfRestriction)
         // Follows the same rule as the media type, with restriction text that has no matching
-        // entry falling back to NONE.
+        // entry falling back to NONE. SubitemMediaRestrictionFilter selects rows by this same rule,
+        // so the two have to change together.
         _tmpRestriction = try {
         SubitemMediaRestrictionType.valueOf(_tmp_1.uppercase())
         } catch (e: IllegalArgumentException) {
@@ -115,9 +161,15 @@
 internal class SubitemMediaCountQuery(
   private val subitemId: SubitemId?,
   private val mediaType: SubitemMediaType,
+  restrictions: Set<SubitemMediaRestrictionType>? = null,
 ) : (SQLiteConnection) -> Int {
+  private val restrictionFilter: SubitemMediaRestrictionFilter =
+    SubitemMediaRestrictionFilter(restrictions)
+
   override fun invoke(_connection: SQLiteConnection): Int {
-    val _sql: String = "SELECT count(1) FROM SubitemMedia WHERE subitemId = ? AND mediaType = ?"
+    val _sql: String = restrictionFilter.appendTo(
+      "SELECT count(1) FROM SubitemMedia WHERE subitemId = ? AND mediaType = ?"
+    )
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
@@ -129,6 +181,8 @@
       }
       _argIndex = 2
       _stmt.bindText(_argIndex, mediaType.toString())
+      _argIndex = 3
+      restrictionFilter.bindTo(_stmt, _argIndex)
       val _result: Int
       if (_stmt.step()) {
         // count(1) always returns exactly one row, with the total in column 0. The 0 in the else
